When the module title strip is bound to new data, parts of the previous module stay on screen. The old background image remains until the new one arrives, and the old animation keeps showing until the new fetch succeeds or fails. If two modules share an animation url, the animation view also keeps the first module's name. The strip should only ever show content belonging to the data it was last given: blank while new content loads, without losing the height it already occupies, and always carrying the current module name. Rebinding the same image or animation must not blank it.

The strip is a cell view. HomeCmsOneRowThreeProductTitleCell calls setViewData from bindView with its expose uri, background image and animation url. In a scrolling home page, such a view is probably reused for different cells, so setViewData has to replace everything the earlier call left behind, and not just start loads for the new data.

The image side does not do that. When moduleBackImg is not null, the view becomes VISIBLE, its tag is set to the new url and a load starts. Nothing touches the drawable that is already there. The tag protects against a late result for an old url, but it says nothing about the picture currently displayed. That picture stays until the new one arrives, and if the load fails it probably stays for as long as the cell is bound.

The animation side has the same gap. When the url differs from aeUrl, the present code stores the new url and deliberately leaves visibility alone until the fetch reports back. If the AeView is already VISIBLE with an earlier composition, that composition keeps showing under the new module for the whole fetch. Success replaces it and failure hides it, but the time in between belongs to the wrong module.

The third leftover is the module name. setModuleName is only called in the branch where the url has changed. Take one call with title "a" and url "x", followed by a call with title "b" and url "x". Under the present lines the second call matches neither branch, so the AeView still carries "a". Under the new lines the equal-url branch calls setModuleName("b") and starts no fetch.

For the image, I clear the drawable before the new load starts, but only when the tag holds a different url. With tag "p" and a new image "q", the present code shows p until q arrives, whereas the new code shows an empty view until then. With tag "p" and image "p" again, clearOutdatedImage does nothing, so a plain rebind does not flicker. The clearing has to come before the tag is overwritten, because the old tag is the only record of what the view was bound to, and before the load, because a cached image may be delivered immediately.

I also skip the clearing when the tag is null. On the first bind there is no previous module, and if the layout defines a placeholder it should stay as it is today. Whether the layout has one still has to be checked, but the condition is right in either case.

For the animation, the obvious option is to set GONE, as the empty-url branch does. I do not want that here, because both views get their height from the 375:30 ratio. If a module has an animation but no image, the image view is GONE, and hiding the animation view the same way would probably collapse the strip and push it open again a moment later. INVISIBLE hides the outdated composition and keeps the slot, so a strip 750 wide keeps its 60 of height during the fetch.

The change to INVISIBLE applies only when the view is VISIBLE. A view that is GONE, for example after an empty url or a failed fetch, stays GONE until a composition arrives, exactly as it does now. Otherwise an empty gap would appear for an animation that might never load. When the fetch fails, the listener still sets GONE, so a slot held during the wait is released.

I considered cancelling the old animation or clearing its composition as well. Hiding is enough to keep the wrong content off the screen, and restarting a cancelled animation would depend on how AeView starts playback. The success listener already makes the view VISIBLE and then calls setComposition, and I keep that order. It is the same path the view takes today when it comes back from GONE, so playback should start in the same way, though this deserves a look on a device.

The ordering inside the changed-url branch matters too. Hiding comes before the new aeUrl is stored and before the fetch begins. If Lottie already has the composition and calls the listener straight away, the view is made VISIBLE again within the same call and is not left INVISIBLE. Quick switches are also safe: going from "x" to "y" and back to "x" leaves aeUrl at "x", so a late result for "y" fails the comparison in both listeners and changes nothing.

An empty image string is not null, so it still takes the load branch and leaves the view VISIBLE. I leave that rule alone, because changing it could remove the height that such a strip occupies today. The empty string does differ from an earlier tag, however, so the previous picture is now cleared in that case as well. For setModuleName, the new call on equal urls means it can run on every rebind. It is probably a plain setter, but I should confirm that it does not report anything each time.

A test should bind one image url and then another, and check that the drawable is empty before the second load completes, and that binding the same url twice keeps the drawable. For the animation, it should check that a VISIBLE view turns INVISIBLE on a changed url, that a GONE view stays GONE, and that success gives VISIBLE while failure gives GONE. One more case should bind the same animation url with two titles and expect the second name without a second fetch.

@@ -4,6 +4,10 @@
  * image through DrawableTarget guarded by the view's tag, and fetches the animation by url. The
  * AeView's aeUrl serves as the animation guard: a fetch result applies only if aeUrl still equals
  * its url, and a url equal to the current one starts no new fetch.
+ *
+ * The view may be bound again with another module's data. Content of the previous module is taken
+ * off screen as soon as the new data differs, not when the replacement arrives: the image is
+ * cleared, and the animation is made invisible while its slot keeps the height.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -52,6 +56,31 @@
         ae_one_row_three_product_title.setIgnoreDisabledSystemAnimations(true)
     }
 
+    /**
+     * 换成另一张背景图时，先清掉上一个模块的图
+     */
+    private fun clearOutdatedImage(newImg: String) {
+        // The tag still holds the url of the previous bind; null means there is nothing to clear.
+        val boundImg = iv_one_row_three_product_title.tag
+        if (boundImg != null && boundImg != newImg) {
+            iv_one_row_three_product_title.setImageResource(0)
+        }
+    }
+
+    /**
+     * 换成另一个动画时，先隐藏上一个模块的动画
+     */
+    private fun hideOutdatedAnimation() {
+        // INVISIBLE rather than GONE, so that the strip does not collapse during the fetch.
+        // A view that is already GONE stays so until a composition arrives.
+        if (ae_one_row_three_product_title.visibility == VISIBLE) {
+            ae_one_row_three_product_title.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * 绑定模块数据，可重复调用；不会保留上一个模块的内容
+     */
     fun setViewData(moduleTitle: String?, moduleBackImg: String?, moduleBackAeUrl: String?) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(cl_one_row_three_product_title)
@@ -68,6 +97,8 @@
             iv_one_row_three_product_title.visibility = GONE
         } else {
             iv_one_row_three_product_title.visibility = VISIBLE
+            // Must run before the tag is overwritten and before the load can deliver a result.
+            clearOutdatedImage(moduleBackImg)
             iv_one_row_three_product_title.tag = moduleBackImg
             GlideImageLoader
                 .createForContext(context)
@@ -82,23 +113,28 @@
         if (moduleBackAeUrl.isNullOrEmpty()) {
             ae_one_row_three_product_title.visibility = GONE
             ae_one_row_three_product_title.aeUrl = ""
-        } else if (moduleBackAeUrl != ae_one_row_three_product_title.aeUrl) {
+        } else if (moduleBackAeUrl == ae_one_row_three_product_title.aeUrl) {
+            // Same animation, possibly for another module: no new fetch, but the name must follow.
+            ae_one_row_three_product_title.setModuleName(moduleTitle ?: "")
+        } else {
+            hideOutdatedAnimation()
             ae_one_row_three_product_title.aeUrl = moduleBackAeUrl
             ae_one_row_three_product_title.setModuleName(moduleTitle ?: "")
 
-            // Visibility is left unchanged until the fetch reports success or failure.
+            // From here the view is INVISIBLE or GONE until the fetch reports success or failure.
             val thisAeView: AeView = ae_one_row_three_product_title
 
             // 回调时地址已变化则忽略结果
             LottieCompositionFactory.fromUrl(context, moduleBackAeUrl)
                 .addFailureListener {
-                    // Failure hides the view only if this url is still the current one.
+                    // Failure gives up the slot, but only if this url is still the current one.
                     if (moduleBackAeUrl == thisAeView.aeUrl) {
                         thisAeView.visibility = GONE
                         thisAeView.aeUrl = ""
                     }
                 }
                 .addListener { composition ->
+                    // Only the composition of the current url brings the view back on screen.
                     if (moduleBackAeUrl == thisAeView.aeUrl) {
                         thisAeView.visibility = VISIBLE
                         thisAeView.setComposition(composition)
